Submit-failure coverage in the new-request tests is thin. Only one connection failure is exercised: the one that happens after the job already exists. Three cases are missing. A server that is unreachable from the very first Submit is never tried. A second Submit while the server is still down is never tried. After the failed transporter search, nothing checks that the retry reused the job.

Taking the server out of reach also changes a system property that is only put back if the test gets that far. A failing test could leave later tests talking to a closed port. Retries must never duplicate work, and tests must not leak state into each other.

The tests reach the server through the "joget.server" system property. Only `aSecondSubmitResumesAfterAFailedStage` takes it out of reach. It opens a `ServerSocket` on port 0, writes that port into the property, and lets the try block close the socket, so nothing listens there. It checks the failure alert, then restores the property to `"127.0.0.1:" + server.port()` several lines later, just before the successful Submit.

Any assertion in between that fails throws before the restore runs. The property then keeps pointing at a dead port. Whatever runs next in the same JVM inherits that unless the base class resets it. It probably does set it up in its own setup, but I would rather not rest on that. An `@After` in this class that always points the property back at `server.port()` closes the gap regardless. JUnit runs a subclass's `@After` before the superclass's, so the test server should still be up and `server.port()` still meaningful when it runs. That needs `org.junit.After` imported next to `Before`.

Because two places now take the server away and three put it back, I pull the socket trick into a small static helper, `serverOutOfReach()`, which throws `IOException`. I pair it with an instance helper, `serverInReach()`. It has to be an instance method because it reads the `server` field.

The comment explaining why a closed port refuses connections moves onto the helper's Javadoc, so the explanation stays with the code that relies on it. The existing test then reads as a sequence of states rather than socket plumbing. Its behaviour is unchanged: the same port-0 socket, the same property value, the same restore string.

The bigger gap is the set of failure shapes the suite exercises. Today the only connection failure comes after `submitUntilTheJobIsCreated`, so the job row already exists. Nothing covers a Submit that fails at its very first request.

In that case the server should end up with no rows in `allJobsDL` and none in `allJobItemDL`. The button should read -1, as the class's own comment on progress values says it should after a failure. The draft should still be usable.

I add a test for exactly that. It calls `pickupAndSchedule`, adds the Karol Bagh package, calls `serverOutOfReach()`, taps Submit, and waits for any alert title. It asserts the same "Job request failed" title and "No internet connection…" message the existing test expects, progress -1, and both tables empty.

After dismissing the alert it adds Lajpat Nagar as a second package and checks that the list holds two. It then brings the server back and submits. The expectations are the success alert, progress 100, exactly one job row, and two items. Sorted and joined by `fields` over name, dropOffName and job_id_fk, they should read "Kiran Rao|Lajpat Nagar|JOB-0001" and "Meera Das|Karol Bagh|JOB-0001".

JOB-0001 is safe to expect. The first test and the package-refusal test both rely on a fresh server numbering its first job that way, and the failed attempt created nothing.

The "Job request failed" title for a failure at job creation is an assumption. The existing expectation comes from a failure at the package stage. Probably the app uses one title for the whole request, but that still has to be checked when the test first runs.

Inside `aSecondSubmitResumesAfterAFailedStage` I sharpen the middle. After the first failure it now also checks that the package is still listed, with an item count of 1.

While the server is still unreachable it taps Submit a second time. That tap should fail the same way: same title, progress -1, still exactly one job row, and `allJobItemDL` still empty. This pins down that a retry while the server is down neither creates a second job nor half-sends anything.

Only after that does the test restore the property and submit for success. The comment after `waitForAlert` said "after both submits shows that the second submit sent the package". That is no longer true with three submits, so it becomes "after all three submits … the last submit". The test's Javadoc also changes to describe the extra unreachable tap.

Concretely, suppose the job is created and the server then vanishes. Today the test asserts one failure alert and zero item rows, then one job and one item after the next Submit. With the new lines the same run goes through two failures. Between them it asserts one job, zero items and a listed package. The final state is still one job, one item and status "ProvisionalAccepted".

`aSubmitAfterAFailedSearchSendsOnlyTheNewPackage` has the same weakness from the other side. Its only check on the server is the sorted list of dropOffName values, which proves Karol Bagh was not sent twice. It says nothing about the job. A resubmit that created a second job and attached Lajpat Nagar to it would still pass, because the two drop-off names would read the same.

After the first failure I add checks for progress -1, one job row, and one item row. The test's comment there says Karol Bagh was sent on the first try, so the job and its item exist before the search fails. After the second submit I assert the job count is still 1.

I considered keeping the raw try block inline and copying it into the new test. That would duplicate the trick without fixing the leak, and the restore would still depend on the test reaching its end. I also considered having `serverOutOfReach()` restore the property itself in a finally block. That defeats the purpose, because the property must stay pointed at the dead port until the test brings the server back. The `@After` is the right place for the guarantee.

Other things stay as they are. `submitUntilTheJobIsCreated` is untouched. `click` still refuses a disabled view before tapping, so the unreachable resubmits also prove the button is re-enabled after a failure. `waitUntil(() -> alertTitle() != null)` works for a second alert because `alert()` ignores a dismissed dialog.

@@ -42,6 +42,7 @@
 import com.od.dg.customer.operations.adapters.DispatchListFragment;
 import com.od.dg.customer.newPackage.AddPackageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +85,15 @@
         openFromDrawer();
         // the pickup page explains itself until OK is tapped
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Points the app back at the test server, so a test that takes the server out of reach and
+     * then fails cannot leave the next test talking to a closed port.
+     */
+    @After
+    public void bringServerBackInReach() {
+        serverInReach();
     }
 
     /**
@@ -174,8 +184,42 @@
     }
 
     /**
-     * The job is created, then the server becomes unreachable before the package is sent; the next
-     * Submit must send the package to that job instead of creating a second one.
+     * The server is out of reach from the first Submit, so nothing is created; packages added
+     * afterwards join the draft, and the first Submit once the server is back books one job with
+     * all of them.
+     */
+    @Test
+    public void aSubmitWithTheServerOutOfReachCreatesNothingUntilItIsBack() throws IOException {
+        FragmentPackageListBinding packages = pickupAndSchedule();
+        addPackage(packages, "Karol Bagh", 28.6519, 77.1909, "Meera Das");
+
+        serverOutOfReach();
+        click(packages.btnSubmit);
+        waitUntil(() -> alertTitle() != null);
+        assertEquals("Job request failed", alertTitle());
+        assertEquals("No internet connection. Please check your connection and try again.", alertMessage());
+        assertEquals(-1, packages.btnSubmit.getProgress());
+        // Neither the job nor its package reached the server.
+        assertTrue(server.rows("allJobsDL").isEmpty());
+        assertTrue(server.rows("allJobItemDL").isEmpty());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The failed draft still takes another package.
+        addPackage(packages, "Lajpat Nagar", 28.5677, 77.2433, "Kiran Rao");
+        assertEquals(2, recyclerOf(packages.rrvNewPackages).getAdapter().getItemCount());
+        serverInReach();
+        click(packages.btnSubmit);
+        waitForAlert("Request submitted");
+        assertEquals(100, packages.btnSubmit.getProgress());
+        assertEquals(1, server.rows("allJobsDL").size());
+        assertEquals(List.of("Kiran Rao|Lajpat Nagar|JOB-0001", "Meera Das|Karol Bagh|JOB-0001"), server.rows("allJobItemDL")
+                .stream().map(item -> fields(item, "name", "dropOffName", "job_id_fk")).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * The job is created, then the server becomes unreachable before the package is sent; a Submit
+     * while it stays unreachable must change nothing, and the first Submit once it is back must
+     * send the package to that job instead of creating a second one.
      */
     @Test
     public void aSecondSubmitResumesAfterAFailedStage() throws Exception {
@@ -184,24 +228,32 @@
 
         // the server goes out of reach once the job is created, before the package is sent
         submitUntilTheJobIsCreated(packages);
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("joget.server", "127.0.0.1:" + closed.getLocalPort());
-        }
+        serverOutOfReach();
         waitUntil(() -> alertTitle() != null);
         assertEquals("Job request failed", alertTitle());
         assertEquals("No internet connection. Please check your connection and try again.", alertMessage());
         assertEquals(-1, packages.btnSubmit.getProgress());
         assertTrue(server.rows("allJobItemDL").isEmpty());
+        // The package stays in the draft after the failure.
+        assertEquals(1, recyclerOf(packages.rrvNewPackages).getAdapter().getItemCount());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Pointing the property back at the test server lets the second submit get through.
-        System.setProperty("joget.server", "127.0.0.1:" + server.port());
+        // A tap while the server is still out of reach fails the same way and neither adds a job
+        // nor sends the package.
+        click(packages.btnSubmit);
+        waitUntil(() -> alertTitle() != null);
+        assertEquals("Job request failed", alertTitle());
+        assertEquals(-1, packages.btnSubmit.getProgress());
+        assertEquals(1, server.rows("allJobsDL").size());
+        assertTrue(server.rows("allJobItemDL").isEmpty());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Pointing the property back at the test server lets the next submit get through.
+        serverInReach();
         click(packages.btnSubmit);
         waitForAlert("Request submitted");
-        // A single job row after both submits shows that the second submit sent the package to the
-        // existing job.
+        // A single job row after all three submits shows that the last submit sent the package to
+        // the existing job.
         assertEquals(1, server.rows("allJobsDL").size());
         assertEquals(1, server.rows("allJobItemDL").size());
         assertEquals("ProvisionalAccepted", server.rows("allJobsDL").get(0).get("status"));
@@ -279,6 +331,10 @@
         click(packages.btnSubmit);
         waitUntil(() -> alertTitle() != null);
         assertEquals("Could not notify nearby transporters about your request. Please try again.", alertMessage());
+        assertEquals(-1, packages.btnSubmit.getProgress());
+        // The job and its package were stored before the search failed.
+        assertEquals(1, server.rows("allJobsDL").size());
+        assertEquals(1, server.rows("allJobItemDL").size());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         addPackage(packages, "Lajpat Nagar", 28.5677, 77.2433, "Kiran Rao");
@@ -288,6 +344,8 @@
         // twice.
         assertEquals(List.of("Karol Bagh", "Lajpat Nagar"), server.rows("allJobItemDL").stream()
                 .map(item -> (String) item.get("dropOffName")).sorted().collect(Collectors.toList()));
+        // The resubmit reused the job created on the first try.
+        assertEquals(1, server.rows("allJobsDL").size());
     }
 
     /** Taps Submit and waits, the main looper still, until the server has created the job, before the app hears of it. */
@@ -301,6 +359,21 @@
             if (System.currentTimeMillis() > end) fail("no job created");
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Points the app at a port where nothing listens: binding port 0 takes a free port, and
+     * closing the socket at the end of the try leaves nothing there, so requests to it are refused.
+     */
+    private static void serverOutOfReach() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("joget.server", "127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Points the app back at the test server. */
+    private void serverInReach() {
+        System.setProperty("joget.server", "127.0.0.1:" + server.port());
     }
 
     /** Runs the main looper's tasks one at a time, the clock moving to each, until the view is enabled. */
